The picture grid shows only small thumbnails, each cropped to fill its cell, and tapping one does nothing. Someone attaching photos to a refund, an evaluation or an application can't check that the right picture was picked or that its edges are in frame, and a read-only grid never shows a whole picture. Tapping a picture, in an editable or read-only grid, should open it uncropped and full screen. Swiping should move through the others with the current position shown, and a tap or Back should return to the grid. Adding and deleting must work as they do now.

The need starts from how a picture cell is built. Its ImageView uses ScaleType.CENTER_CROP, so the picture fills the cell and whatever does not fit is cut off. That is right for a tidy grid, but the thumbnail is then the only view anyone gets. In onBindViewHolder the one listener attached to a picture cell belongs to the delete mark. The image and the cell around it have none, so a tap on the picture has no effect.

The loss is easy to put in numbers. Take a picture of 2000 by 1000 pixels in a cell 200 pixels square. CENTER_CROP scales it by 0.2 to 400 by 200 and shows the middle 200 columns, so half of it is missing. With FIT_CENTER on a full-screen page 1000 pixels wide and taller than 500, the same picture is scaled by 0.5 to 1000 by 500 and every part of it is on screen.

Read-only grids are worse off. The bind code sets the delete mark to GONE when editable is false, which leaves such a cell with nothing to tap. I know that ApplyForActivity uses the grid this way, through setImagesEditable with false, so a submitted application offers its pictures only as cropped thumbnails.

One option is a new method on ImageSelectListener, leaving each screen to open its own viewer. I decide against it. Several activities implement that interface anonymously, so another abstract method would stop them compiling, and each would then need the same viewer written again. The grid already holds the paths and already knows how to load them, so the preview belongs inside it and every screen gets it without touching its own code.

For the viewer itself I use a Dialog with the platform's black full-screen theme. It needs no manifest entry and no layout resource, which suits a class that builds its cells in code. Back closes a Dialog by default, so only the tap needs wiring. Inside it goes a horizontal RecyclerView with a PagerSnapHelper, both from the support library this class already extends. The snap helper expects children that fill the pager, so each page is an ImageView with MATCH_PARENT in both directions.

The tap listener goes on the cell, set at bind time next to the delete listener. The delete mark is a child with its own click listener, so a tap on the mark is consumed there and never reaches the cell. The handler reads getAdapterPosition when the tap happens and applies the same range check as the delete handler, since a removal shifts the later pictures and the position can be -1 while an update is pending. Add cells return from onBindViewHolder before this point, so they never get the preview listener.

The preview pages through its own copy of images, taken when it opens. The live list can change underneath it, for instance if a screen calls setImageData when an upload finishes. If the pager's adapter read the live list, its item count could change without any notification reaching it, which RecyclerView treats as an inconsistency and can answer with an exception. With a copy, the pages and the total in the counter always agree. The price is that an open preview keeps showing the pictures it opened with, which seems the right behaviour for something that was just tapped.

The position display is a small TextView over the bottom of the page. With three paths and a tap on the second, nothing happens at present. With the new lines index is 1, the pager starts at position 1 and the counter reads "2/3". After a swipe forward the settled page is 2 and it reads "3/3". With a single path the counter would only ever say "1/1", so it is GONE in that case.

I update the counter when scrolling goes idle. The alternative, onScrolled, also fires during layout, and changing the text of a wrap-content view there invites a nested layout request. Idle can arrive once before the snap helper has finished aligning a page. At that moment no page is completely visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the text is left alone until the next idle. The counter gets the same translucent dark background colour as the delete mark, because white digits would vanish over a bright picture.

A Dialog also has a lifetime to look after. If the screen goes away while the preview is open, on rotation for example, its window would be left behind and the platform would complain of a leaked window. Overriding onDetachedFromWindow to close the preview ties it to the grid. The grid in the evaluation screen is looked up through a holder and so probably sits inside a list; if that row is detached while a preview is open, the preview closes too, which I accept.

Opening begins by closing any preview still open, so two fast taps on different pictures cannot stack two dialogs. The dismiss listener clears the preview field so that the dialog and its pages are not held afterwards. Dismiss callbacks are delivered later through a handler, so the listener clears the field only if it still refers to the dialog being dismissed. Without that comparison, the late callback of the first dialog could erase the reference to the second, and detaching would then miss it.

The label helper lives in ImageAdapter at present, and the counter needs the same centred text view. I move it to the outer class with its body as it is rather than write a second one. The adapter's calls to it still resolve, because an inner class reaches the private methods of the class around it.

For callers nothing changes in the signatures, in the list handed out by getImageSelectAdapterImageData, or in when selectImage and delImage are called. The preview never writes to images, so code that matches its own map of uploads against that list gets the same answer before and after someone looks at a picture. The one thing a screen will notice is that a tap on a picture now opens something. The class comment says the listener is told of both taps, and with a third kind of tap it should say which two are meant.

Tests should pin the boundaries between the taps. Clicking a picture cell in a grid of three shows a dialog starting at that picture, with the matching counter text, and calls neither listener method. It does the same when the grid is read-only. Clicking the delete mark still removes the path, reports its index and opens no dialog, and the add cell still calls selectImage only. Two lifetime cases are worth having as well: calling setImageData with an empty list while the preview is open leaves its pages intact, and detaching the grid dismisses it.

@@ -4,13 +4,18 @@
  * notify the adapter. The delete mark changes the list itself before telling the listener.
  * setImages and setImagesEditable set editable before replacing the data, so the refresh that
  * follows already shows or hides the add cell and the delete marks to match.
+ * A tap on a picture opens a full-screen preview, which pages through its own copy of the list and
+ * never changes the grid.
  */
 package com.GarsaFen.vc.views.iad;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +34,8 @@
 
 /**
  * Grid of picked pictures (up to 5), four to a row. While editable each picture has a delete mark
- * and a "+" cell follows them until the grid is full; the listener is told of both taps.
+ * and a "+" cell follows them until the grid is full; the listener is told of taps on these two.
+ * A tap on a picture itself, editable or not, shows it whole and full screen.
  */
 public class IadImageSelectLayout extends RecyclerView {
     /**
@@ -40,6 +46,8 @@
     private final List<String> images = new ArrayList<>();
     private boolean editable = true;
     private ImageSelectListener listener;
+    /** The open full-screen preview, or null while there is none. */
+    private Dialog preview;
 
     public interface ImageSelectListener {
         void selectImage();
@@ -58,6 +66,13 @@
         setLayoutManager(new GridLayoutManager(context, 4));
         setNestedScrollingEnabled(false);
         setAdapter(new ImageAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview has a window of its own, which must not outlive the screen the grid is on.
+        closePreview();
     }
 
     public void setLayoutListener(ImageSelectListener listener) {
@@ -86,6 +101,61 @@
     public void setImagesEditable(List<String> data, boolean editable) {
         this.editable = editable;
         setImageData(data);
+    }
+
+    /** Shows the pictures full screen, starting at position; a swipe turns the page, a tap closes. */
+    private void showPreview(int position) {
+        closePreview();
+        // A copy, because the grid may be given other data while the preview is open.
+        List<String> pages = new ArrayList<>(images);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PreviewAdapter(pages));
+        pager.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+
+        TextView counter = label(getContext(), (position + 1) + "/" + pages.size(), 16);
+        counter.setBackgroundColor(Color.parseColor("#99000000"));
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        counter.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        pager.addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_IDLE) return;
+                // No page is completely visible until the snap helper has aligned one.
+                int page = manager.findFirstCompletelyVisibleItemPosition();
+                if (page != NO_POSITION) counter.setText((page + 1) + "/" + pages.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterLp.bottomMargin = dp(24);
+        root.addView(counter, counterLp);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // This callback arrives late, when another preview may already have taken the field.
+        dialog.setOnDismissListener(d -> {
+            if (preview == d) preview = null;
+        });
+        preview = dialog;
+        dialog.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) preview.dismiss();
+    }
+
+    private TextView label(Context context, String text, int sp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     private int dp(int dp) {
@@ -124,6 +194,7 @@
             cell.setLayoutParams(lp);
             if (viewType == 0) {
                 ImageView image = new ImageView(parent.getContext());
+                // Cropped to fill the square cell; the preview shows the whole picture.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Child order matters, since onBindViewHolder takes the image as child 0 and the
@@ -151,6 +222,12 @@
             if (getItemViewType(position) != 0) return;
             FrameLayout cell = (FrameLayout) holder.itemView;
             Glide.with(getContext()).load(StringUtils2.normalizeUrl(images.get(position))).into((ImageView) cell.getChildAt(0));
+            // The delete mark takes its own taps, so this one gets only those on the picture.
+            cell.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index < 0 || index >= images.size()) return;
+                showPreview(index);
+            });
             View delete = cell.getChildAt(1);
             delete.setVisibility(editable ? VISIBLE : GONE);
             // Set again on every bind. The position is read at tap time because removals shift the
@@ -167,13 +244,36 @@
                 if (listener != null) listener.delImage(index);
             });
         }
-
-        private TextView label(Context context, String text, int sp) {
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            tv.setGravity(Gravity.CENTER);
-            return tv;
+    }
+
+    /** One full-screen page for each picture of the preview. */
+    private class PreviewAdapter extends Adapter<ViewHolder> {
+        private final List<String> pages;
+
+        PreviewAdapter(List<String> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // PagerSnapHelper needs pages that fill the pager in both directions.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(v -> closePreview());
+            return new ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            Glide.with(getContext()).load(StringUtils2.normalizeUrl(pages.get(position))).into((ImageView) holder.itemView);
         }
     }
 }
